When a manual backup directory looks wrong, the log gives almost nothing to go on. A file that the system refuses to delete still leaves the to-delete list, with no sign that it remains on disk. A directory that cannot be listed looks the same as one without pictures. A scan or refresh does not say how many images it found, classified or dropped. We want the device log to tell these situations apart, without flooding it with one entry per picture. What ends up in each list, the size total and the files on disk must stay exactly as today.

The most serious gap is in deleteFile. It calls f.delete() and throws the result away, and then takes the path off mToDeleteFiles regardless. File.delete() does not throw when the file system refuses; it returns false. So the catch block, which does call CommonUtils.logException, never hears about the ordinary failure. The picture stays on disk, the list forgets it, and the byte total is recomputed without it.

The second gap is in getLocalImageFiles. Two different failures, a path that is not a directory and a listFiles() that returns null, both return the same empty list in silence. An empty screen can therefore mean no pictures, a directory that has vanished, or one the app may not read. The third gap is in the two scan methods: neither leaves a trace of what it found, nor of how many entries the refresh dropped because their files are gone.

I considered keeping a path in mToDeleteFiles when the delete fails, since that is arguably the better behaviour. It would change what callers see after deleteFile returns, though, and a screen that expects the list to drain probably depends on the present result. This job is to make the failure visible. Whether to keep such entries is a separate decision, and it is easier to take once the log shows how often it happens. So the path still leaves the list, and the comment beside that call now says it does so even when the delete is refused.

For output I use android.util.Log with a TAG constant. CommonUtils.logException takes an exception, and a false return value has none to offer; inventing one just to log it would put a misleading stack trace in the output. Log belongs to the platform the class already builds on, so nothing new is needed beyond the import. The existing logException calls stay as they are.

In deleteFile I count four things: deleted, missing, failed and notListed. Every path lands in exactly one of the first three, so they add up to the number requested, and a mismatch would itself be a clue. A path that raises an exception counts as failed as well as going through logException. The notListed figure is independent of those three: it counts paths that were not in mToDeleteFiles when their turn came, which points at a caller whose selection is out of step with the helper.

One detail needs care. The loop runs backwards over paths while taking entries off mToDeleteFiles, and a caller could pass a live view of that very list. In that case paths.size() is 0 by the time the loop finishes. I therefore read the requested count before the loop starts, and likewise mToDeleteSize, so that the summary can show the total before and after.

Take three queued paths: a.jpg of 100 bytes that deletes normally, b.jpg of 250 bytes that the system refuses to delete, and c.jpg that is already gone. Today all three leave the list, nothing is logged, and the total should go from 350 to 0 although 250 bytes are still on disk. With the new code the lists and total end up the same, but there is a warning carrying the path of b.jpg, and then a summary reading requested=3, deleted=1, missing=1, failed=1, notListed=0, toDeleteSize=350->0.

For the listing failures I add a warning in each branch. The first includes dir.exists(), which separates a directory that has disappeared from a path that names something else. The second includes dir.canRead(), because a null from listFiles() is often a matter of access. Both branches still return the same empty list, so the scan carries on as it does now.

The refresh is where numbers help most. I take the four list sizes before filterExistFile prunes them and compare once all four are pruned, before any new image is classified. Taking the difference at the end would mix the two effects: one file gone and one new unbacked file would cancel out. Suppose three images are unbacked and two waiting, one waiting file has been removed from disk, and one new image has appeared. Today that passes silently. The new output first says gone unbacked=0, toDelete=0, waiting=1, backed=0. Then comes images=5, added=1, and, if the new image is not backed up, unbacked=4 and waiting=1.

Both scans finish through one small private method, logScanResult, so their lines have the same shape and can be compared. It reports isNewDb because that value is handed to initFileToList and probably decides whether stored backup status is consulted at all; a directory that unexpectedly shows everything as unbacked is much easier to explain with it. In the refresh I call it after updateToDeleteBytes(), so that toDeleteSize is the fresh figure and not one from before the pruning.

Volume and privacy pull the same way. ManualBackupDirTask calls setDirPath with the activity's current path, so scans may be frequent and directories may be large. I keep a scan to one debug line and a refresh to two, each independent of the number of images, and print the full path of a picture only when its deletion is refused. Scan lines go out at debug level, the delete summary at info, and real failures at warning, so that filtering by level is enough to find trouble.

Tests should mainly pin down that behaviour has not moved. A refused delete still takes the path off the to-delete list, a missing file is still accepted, and an exception on one path does not stop the others. An unlistable directory still gives empty lists. It is worth passing the to-delete list's own view to deleteFile and checking that requested is the original count. Plain JVM tests need a stand-in for Log, or these cases can run on a device. One more refresh test should have a file vanish while another appears, and check that gone and added are each reported as 1.

@@ -10,6 +10,7 @@
 package com.cn21.ecloud.cloudbackup.api.sync.manual;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cn21.ecloud.cloudbackup.api.environment.ApiConstants;
 import com.cn21.ecloud.cloudbackup.api.environment.ApiEnvironment;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ManualFileHelper {
+	private static final String TAG = "ManualFileHelper";
+	
 	/**
 	 * Directory whose images are loaded, or null after reset; setDirPath compares against it to
 	 * choose between a full rescan and an incremental refresh.
@@ -192,25 +195,48 @@
 			return;
 		}
 		
+		// Read before the loop: paths may be a live view of the to-delete list and shrink with it.
+		int requested = paths.size();
+		long sizeBefore = mToDeleteSize;
+		int deleted = 0;
+		int missing = 0;
+		int failed = 0;
+		int notListed = 0;
 		for (int i = paths.size() - 1; i >= 0; i--) { //按逆序处理
 			String path = paths.get(i);
 			
 			try {
 				File f = new File(path);
-				if (f.exists()) {
-					f.delete();
+				if (!f.exists()) {
+					missing++;
+				} else if (f.delete()) {
+					deleted++;
+				} else {
+					failed++;
+					Log.w(TAG, "deleteFile: could not delete, file stays on disk, path=" + path);
 				}
 				
-				// The path leaves the to-delete list whether or not the file existed on disk.
-				mToDeleteFiles.remove(path);
+				// The path leaves the to-delete list whether or not the file existed on disk, and
+				// even when the delete was refused.
+				if (!mToDeleteFiles.remove(path)) {
+					notListed++;
+				}
 				
 			} catch (Exception e) {
 				// A failure on one path is logged and the loop continues with the rest.
+				failed++;
 				CommonUtils.logException(e);
 			}
 		}
 		//再计算字节数
 		updateToDeleteBytes();
+		
+		Log.i(TAG, "deleteFile: requested=" + requested
+				+ ", deleted=" + deleted
+				+ ", missing=" + missing
+				+ ", failed=" + failed
+				+ ", notListed=" + notListed
+				+ ", toDeleteSize=" + sizeBefore + "->" + mToDeleteSize);
 	}
 	public int getToDeleteCount() {
 		return mToDeleteFiles.size();
@@ -260,11 +286,15 @@
 		List<File> files = new ArrayList<File>();
 		File dir = new File(path);
 		if (!dir.isDirectory()) {
+			Log.w(TAG, "getLocalImageFiles: not a directory, exists=" + dir.exists()
+					+ ", path=" + path);
 			return files;
 		}
 		
 		File[] allFiles = dir.listFiles();
 		if (allFiles == null) {
+			Log.w(TAG, "getLocalImageFiles: listing failed, canRead=" + dir.canRead()
+					+ ", path=" + path);
 			return files;
 		}
 		List<String> imageExts = new ArrayList<String>();
@@ -306,12 +336,34 @@
 		for (File f : files) {
 			initFileToList(f, isNewDb);
 		}
+		
+		logScanResult("initWithPath", path, files.size(), files.size(), isNewDb);
+	}
+	/**
+	 * Writes one line per scan: images is the number found in the directory, added the number
+	 * classified by this scan, followed by the resulting size of each list.
+	 */
+	private void logScanResult(String method, String path, int images, int added, boolean isNewDb) {
+		Log.d(TAG, method + ": images=" + images
+				+ ", added=" + added
+				+ ", isNewDb=" + isNewDb
+				+ ", unbacked=" + mUnbackFiles.size()
+				+ ", toDelete=" + mToDeleteFiles.size()
+				+ ", waiting=" + mWaitingFiles.size()
+				+ ", backed=" + mBackedFiles.size()
+				+ ", toDeleteSize=" + mToDeleteSize
+				+ ", path=" + path);
 	}
 	/**
 	 * Example: a.jpg waiting, b.jpg removed from disk, c.jpg newly added; a.jpg stays waiting,
 	 * b.jpg is dropped from its list, and c.jpg is classified through the database.
 	 */
 	private void initWithTheSamePath(String path) {
+		int unbacked = mUnbackFiles.size();
+		int toDelete = mToDeleteFiles.size();
+		int waiting = mWaitingFiles.size();
+		int backed = mBackedFiles.size();
+		
 		List<String> list = new ArrayList<String>();
 		// filterExistFile prunes each member list in place, so missing files leave the lists
 		// themselves, not just this combined copy.
@@ -320,16 +372,26 @@
 		list.addAll(filterExistFile(mWaitingFiles));
 		list.addAll(filterExistFile(mBackedFiles));
 		
+		// Compared before new images are classified, so each difference counts only files gone.
+		Log.d(TAG, "initWithTheSamePath: gone unbacked=" + (unbacked - mUnbackFiles.size())
+				+ ", toDelete=" + (toDelete - mToDeleteFiles.size())
+				+ ", waiting=" + (waiting - mWaitingFiles.size())
+				+ ", backed=" + (backed - mBackedFiles.size()));
+		
 		boolean isNewDb = SimpleDbHelper.getInstance().isNewDb("1");
 		List<File> files = getLocalImageFiles(path);
+		int added = 0;
 		for (File f : files) {
 			if (!list.contains(f.getAbsolutePath())) {
 				initFileToList(f, isNewDb);
+				added++;
 			}
 		}
 		
 		// Pruning may have shrunk the to-delete list, so the byte total is recomputed.
 		updateToDeleteBytes();
+		
+		logScanResult("initWithTheSamePath", path, files.size(), added, isNewDb);
 	}
 	private List<String> filterExistFile(List<String> files) {
 		// Walking backwards means removing an entry never shifts the indexes still to be visited.
